The private method that creates the local deployment manager mixes three jobs: finding the authenticated user, working out the address of the local server, and connecting. It also spells out the same "No available authenticated user" failure twice. Please simplify it so that each failure is stated once and the connection step is easy to follow. Callers must see the same results, exceptions and messages as today.

After checking that it can handle the uri, the method fetches the current ThreadState and throws a DeploymentManagerCreationException with "No available authenticated user" if there is none. It then takes the user from that state and throws the very same exception, with the same text, if the user, its name or its password is null. Both checks answer one question: is there an authenticated user whose credentials can be used? With two copies, a later change to the wording or the exception type can easily reach one and miss the other.

The second awkward part is the address. Between the credential check and the connection, the method obtains the MBean server and starts a domainURI string that a try block follows. The call that uses user.getName() and user.getPassword() therefore sits well below the check that makes them safe to use, and the variables for the lookup share a scope with the credentials. None of the address work needs the user, so it can stand in a private method of its own that returns the finished string.

For the credentials I let a missing ThreadState yield a null user, which the existing condition already rejects. A helper that only builds the exception would also remove the repeated text, but it would keep two branches with one meaning. For the address I keep the DeploymentManagerCreationException in the new method's throws clause, because the error path there ends in throw de, and passing that through unchanged is simpler than translating it at the call site. The obtaining of the MBean server stays ahead of the try block, so a failure there is still not handled by that block's catch.

Take a thread with no current state. Today tst is null and the first check throws "No available authenticated user"; afterwards user becomes null and the single check throws the same type and text. Take a state whose user has a name but a null password: the second check throws today, and the same condition throws afterwards. With a complete user, the string starts as "deployer:oc4j:localhost:" in both forms, and the try block probably appends the port; if that were 12345, getDomainFromDeployerUrl would receive "deployer:oc4j:localhost:12345" either way.

Order matters a little. The credential check still comes before any contact with the MBean server, so an unauthenticated thread fails with the authentication message and not with a lookup error. The address is the first argument of the connection call, so it is still worked out before the name and password are read for that call. The comment about the caller's uri has to move with the address code and be reworded, since the new method takes no uri. A test should pin down the missing state, the missing user and each missing credential with their shared message, and check that a complete user reaches the connection with the local address and its own name and password.

@@ -84,24 +84,28 @@
 
     // Without a current ThreadState there is no authenticated caller to take credentials from.
     ThreadState tst = ThreadState.getCurrentState();
-    if (tst == null) {
+    UserJrf user = (tst == null) ? null : tst.getUser();
+
+    // The user's name and password replace the username and password arguments, which are never
+    // read in this method; all three must be present.
+    if (user == null || user.getName() == null || user.getPassword() == null) {
       //we aren't authenticated, so no deployer for you!
       throw new DeploymentManagerCreationException(
           "No available authenticated user");
     }
 
-    UserJrf user = tst.getUser();
+    // Connects like Oc4jDeploymentFactory, but with the thread user's credentials; exceptions from
+    // this call are not caught here.
+    Domain domain = Oc4jDomainFactory.getDomainFromDeployerUrl(buildLocalDomainUri(),
+        user.getName(), user.getPassword());
+    return new Oc4jDeploymentManager(domain);
+  }
 
-    // The user's name and password replace the username and password arguments, which are never
-    // read in this method; all three must be present.
-    if (user == null || user.getName() == null || user.getPassword() == null) {
-      throw new DeploymentManagerCreationException(
-          "No available authenticated user");
-    }
-
+  // The target is always this server's own oc4j endpoint on localhost; nothing from the uri given
+  // by the caller goes into it.
+  private final String buildLocalDomainUri() throws
+    DeploymentManagerCreationException {
     MBeanServer mbsrv = Oc4jMBeanServerFactory.getMBeanServer();
-    // The remainder of the caller's uri is ignored; the target is always this server's own oc4j
-    // endpoint on localhost.
     String domainURI = "deployer:oc4j:localhost:";
     try {
       ObjectName jvm = new ObjectName(
@@ -120,10 +124,6 @@
       throw de;
     }
 
-    // Connects like Oc4jDeploymentFactory, but with the thread user's credentials; exceptions from
-    // this call are not caught here.
-    Domain domain = Oc4jDomainFactory.getDomainFromDeployerUrl(domainURI,
-        user.getName(), user.getPassword());
-    return new Oc4jDeploymentManager(domain);
+    return domainURI;
   }
 }
